When opening the accounts database fails, the recovery code can swap the user's file for an older backup even though the file is fine. This happens when a migration statement fails with an ordinary SQLite error, when the disk is full, when the database is locked, read-only or access is denied, and when the open worked but recording it as healthy did not. TOTP accounts cannot be recreated, so none of these may trigger a restore. A failing migration should be refused as a migration failure, the environment errors should surface unchanged, and a bookkeeping failure should only be logged. Corruption must still be restored.

The restore step is the one dangerous operation in this provider. It overwrites the live database with whatever the backup holds, and the backup may be older than the file it replaces. So the question I care about is what evidence the code has, at that moment, that the live file is really bad.

At present the evidence is thin. The only test for skipping the restore is `isMigrationFailure`, which walks the cause chain looking for an `IllegalStateException`. Every other exception caught around the first open falls through to `DatabaseBackupHelper.restore`. That amounts to treating any unknown failure as damage, and several common failures are nothing of the kind.

The first gap is in migrations themselves. Room's own complaints about a missing migration or a mismatched schema are, as far as I know, `IllegalStateException`, so those are recognised. A migration whose SQL is wrong behaves differently. Suppose a migration from version 3 to 4 selects a column that does not exist. The statement throws a plain `SQLiteException`, its chain contains no `IllegalStateException`, and `isMigrationFailure` returns false. The file is then replaced by the backup, and the retry most likely hits the same bad statement. The user's newest data has been overwritten for a bug in our code.

The second gap is the environment. With a full disk the open can throw `SQLiteFullException`. That is not an `IllegalStateException` either, so the present code goes on to restore. The database was intact and would have opened after the user freed some space. A locked database, a read-only one and a permission error have the same shape: the condition lies outside the file, and swapping the file cannot cure it.

The third gap is smaller but sits in the same place. `markHealthy` is called inside the same `try` as the open. If it throws after `writableDatabase` has succeeded, the catch treats a perfectly good database as a failed one and heads for recovery. The same call inside the retry turns a successful recovery into an error in the same way.

For migrations I need to know where an exception came from, since its type alone does not say. Matching on messages such as "no such column" would be fragile and never complete. The reliable place is around the migration itself, so `buildDatabase` passes each migration through `reportingFailures`, which returns a `Migration` with the same start and end versions, delegates to the real one and turns a failure into an `IllegalStateException` carrying the original as its cause. The existing check then recognises it with no new rule. In the 3 to 4 example, the chain now holds an `IllegalStateException` saying "Migration from version 3 to 4 failed", and the restore is skipped.

The wrapper must not claim too much, though. A corrupt page can be discovered while a migration reads a table, and the disk can fill up while one writes. Neither is a bug in the migration. So the wrapper lets errors matching `isCorruption` or `isEnvironmentFailure` through untouched, and the code that catches them decides as it would for any other open. Corruption found halfway through a migration therefore still leads to the backup.

For the environment I considered turning the rule around and restoring only on `SQLiteDatabaseCorruptException`. It reads better, but it is risky with SQLCipher: a file whose header cannot be decrypted may be reported under a different exception type, and I would have to check every one to be sure that real damage still recovers. Naming the conditions that are clearly not damage is the safer direction, because anything unrecognised keeps going to the restore as it does today.

That list is deliberately short: full, locked, read-only and access denied. I leave disk I/O errors, cannot-open errors and SQLite's out-of-memory error out of it, because an encrypted file with unreadable pages could plausibly surface as one of those. When they occur outside a migration they still reach the restore. Inside a migration the wrapper reports them as a migration failure, so the file is kept. That is a slight asymmetry, and I accept it because it errs towards not overwriting anything.

When an environment failure is recognised, the original exception is thrown as it is, after a warning in the log. I do not wrap it, since a caller that wants to tell the user to free some space is best served by the `SQLiteFullException` itself. The check comes after the migration check and before the restore, so an `IllegalStateException` anywhere in the chain keeps the meaning it has now. The file stays where it is, and a later launch can open it once the condition has gone.

For the healthy mark, moving the first call out of the `try` already prevents the false recovery, but on its own it would still crash the app over a bookkeeping problem while a usable database is open. `recordHealthyOpen` therefore logs the failure and carries on, and both the first open and the retry use it. The cost is that the backup helper does not learn of that open. Its next backup may then behave more cautiously, which still has to be checked against that class, but it seems far better than discarding a working database.

The signature of `provideAppDatabase` does not move, so the generated Hilt factory and the storage test that calls it directly with a context and an encryption manager compile as before. What a caller can notice is limited to the failure cases: an `IllegalStateException` where a raw SQLite error from a migration used to appear, the original error where an environment failure used to cause a restore, and a working database where a failed healthy mark used to count as a failed open.

One compatibility point is the wrapper's override of `migrate` taking a `SupportSQLiteDatabase`. That is the form migrations use with an open helper factory, which this builder sets. If any of ours override only the newer connection-based variant, the delegation would not reach them. I think that is unlikely here, but it is worth a look at the migrations before merging.

Tests should pin down which failures touch the file. A migration with a bad statement should end in an `IllegalStateException` whose chain contains the SQLite error, with the database file byte for byte as it was. A `SQLiteFullException` should come out unchanged and with no restore. A garbled database file with a good backup should still recover, since that is the behaviour most easily broken by a rule that grows too broad. A corruption error thrown from inside a migration deserves its own case, because it passes through the wrapper and must still arrive at the restore.

@@ -1,8 +1,15 @@
 package com.td.authenticator.di
 
 import android.content.Context
+import android.database.sqlite.SQLiteAccessPermException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteReadOnlyDatabaseException
 import android.util.Log
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.td.authenticator.data.local.AppDatabase
 import com.td.authenticator.data.local.DatabaseBackupHelper
 import com.td.authenticator.data.local.DatabaseEncryptionManager
@@ -56,8 +63,6 @@
         // triggers the recovery handling below.
         try {
             database.openHelper.writableDatabase
-            // Marked healthy only after an open succeeded.
-            DatabaseBackupHelper.markHealthy(context, Constants.DATABASE_NAME)
         } catch (e: Exception) {
             val backupPath = DatabaseBackupHelper.getBackupPath(context, Constants.DATABASE_NAME)
             Log.e(TAG, "Failed to open database. Backup preserved at: $backupPath", e)
@@ -76,6 +81,13 @@
                         "Backup preserved at $backupPath",
                     e,
                 )
+            }
+
+            // The file itself is not at fault here, and the backup may be older than it. Leave it
+            // in place so that a later launch can open it once the condition has cleared.
+            if (e.isEnvironmentFailure()) {
+                Log.w(TAG, "Open failure is not caused by the database file; skipping restore")
+                throw e
             }
 
             // Try restoring from backup once; if that fails, crash rather than data loss.
@@ -90,7 +102,7 @@
                 // Verify the restored backup actually works before returning it.
                 try {
                     retryDb.openHelper.writableDatabase
-                    DatabaseBackupHelper.markHealthy(context, Constants.DATABASE_NAME)
+                    recordHealthyOpen(context)
                     Log.i(TAG, "Database recovered from backup")
                     return retryDb
                 } catch (retryError: Exception) {
@@ -105,7 +117,9 @@
             throw e
         }
 
-        // Reached only when the first open succeeded.
+        // Reached only when the first open succeeded. Recorded outside the try above, so that a
+        // problem with the bookkeeping cannot be mistaken for a failed open.
+        recordHealthyOpen(context)
         return database
     }
 
@@ -120,16 +134,71 @@
             .openHelperFactory(SupportOpenHelperFactory(passphrase))
             // Keep explicit migrations, but do NOT use fallbackToDestructiveMigration():
             // TOTP accounts are irreplaceable and must never be deleted by a migration bug.
-            .addMigrations(*Migrations.getAllMigrations())
+            // Each one is wrapped so that a failing statement is recognised as a migration failure.
+            .addMigrations(
+                *Migrations.getAllMigrations().map { it.reportingFailures() }.toTypedArray(),
+            )
             .build()
     }
 
     /**
+     * Marks the database healthy after a successful open. The database is usable at this point, so
+     * a failure to record that is logged and never treated as a failed open.
+     */
+    private fun recordHealthyOpen(context: Context) {
+        runCatching { DatabaseBackupHelper.markHealthy(context, Constants.DATABASE_NAME) }
+            .onFailure { Log.w(TAG, "Database opened but could not be marked healthy", it) }
+    }
+
+    /**
+     * Returns a migration that does the same work but reports a failure as an
+     * IllegalStateException. A SQLite error raised by a bad migration statement could otherwise
+     * not be told apart from one raised by a damaged file.
+     */
+    private fun Migration.reportingFailures(): Migration {
+        val delegate = this
+        return object : Migration(delegate.startVersion, delegate.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                try {
+                    delegate.migrate(db)
+                } catch (e: Exception) {
+                    // A damaged file or a full disk can also surface in the middle of a migration.
+                    // Those are not migration bugs, so they keep their own handling.
+                    if (e.isCorruption() || e.isEnvironmentFailure()) throw e
+                    throw IllegalStateException(
+                        "Migration from version $startVersion to $endVersion failed",
+                        e,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Walks the whole cause chain; an IllegalStateException anywhere in it counts as a migration
-     * failure and skips the restore path.
+     * failure and skips the restore path. Failing migration statements are included, because
+     * [reportingFailures] wraps them.
      */
     private fun Throwable.isMigrationFailure(): Boolean =
-        generateSequence(this) { it.cause }.any { it is IllegalStateException }
+        causeChain().any { it is IllegalStateException }
+
+    /**
+     * Conditions outside the database file that a restore cannot cure. Ambiguous errors such as
+     * disk I/O are left out on purpose, since a damaged file can cause them as well.
+     */
+    private fun Throwable.isEnvironmentFailure(): Boolean =
+        causeChain().any {
+            it is SQLiteFullException ||
+                it is SQLiteDatabaseLockedException ||
+                it is SQLiteReadOnlyDatabaseException ||
+                it is SQLiteAccessPermException
+        }
+
+    private fun Throwable.isCorruption(): Boolean =
+        causeChain().any { it is SQLiteDatabaseCorruptException }
+
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }
 
     @Provides
     fun provideAccountDao(database: AppDatabase): AccountDao {
